checkClockR, checkClockS and checkClockT each carry their own full copy of the same clock comparison, so a correction to one can easily miss the others. Have these three share a single version of that logic, with their names, printed messages and clock readings unchanged.

checkClockS and checkClockT are the same method under two names. Each saves System.currentTimeMillis() in startMillis, reads the clock again to test for a value below it, reads once more to test for equality, and prints one of three lines. checkClockR begins with the same saved reading and the same first test. Nothing ties the copies together, so a change to the wording or the order of the tests has to be made by hand in each one.

I want the comparison to live in one private method, reportClock, which takes over the body that stands under checkClockR, and each of the three public methods to call it. The other obvious way is for checkClockS and checkClockT to call checkClockR directly. That is slightly shorter, but checkClockR is public and can be overridden, so a subclass that changes it would silently change the other two as well. A private helper keeps the three independent for callers. It can be static because the comparison uses only a local variable and the system clock.

The number of clock reads has to stay as it is. It is tempting to store the second reading while moving the code, but that could change which line is printed when the clock ticks between the two tests. With a baseline of 7000 and later reads of 7000 and 7001, checkClockS now prints "Ok, time still moving forward", and through reportClock it still does. With a single later read of 6999 it prints "Time travelling, woo hoo!" both before and after. The comment above checkClockR, with its example of 7001 and 7001, also remains true, since that method reaches the same reads through the helper.

A test cannot easily force the clock to a value here, so the practical check is to capture standard output and confirm that each of the three methods prints exactly one of the three known lines per call. I am limiting this to these three neighbouring methods; any further copy in the class can probably move to the same helper later.

@@ -87,6 +87,10 @@
 	 * reads of 7001 and 7001.
 	 */
 	public void checkClockR() {
+		reportClock();
+	}
+
+	private static void reportClock() {
 		long startMillis = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startMillis) {
 			System.out.println("Time travelling, woo hoo!");
@@ -99,27 +103,11 @@
 	}
 
 	public void checkClockS() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClock();
 	}
 
 	public void checkClockT() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClock();
 	}
 
 	public Date getDateO() {
